ButtonView can only act as a plain push button. Screens that need an on/off button have to track the state themselves, cannot style it through checked entries in state lists, lose it on recreation, and leave accessibility services unaware of it. Let a button opt in to being checkable, from code or through the standard android:checkable and android:checked attributes, which have no effect today. A checkable button should be clickable, flip on click, notify a listener, survive recreation, and be announced with its state. Switching checkable off should uncheck it. Buttons that do not opt in should look, save and announce as now.

ButtonView is a ConstraintLayout that presents itself as a button, and the only kind of button it can be is a push button. The class declaration takes on no checked contract, the fields hold only a context and the background helper, and the accessibility methods report a fixed class name plus the clickable flag. Nothing in it remembers whether the button is on or off.

That matters because the platform already has a vocabulary for on/off buttons. State lists have checkable and checked entries, accessibility nodes have matching properties, and the Checkable interface ties them together. A screen that wants a toggle today has to keep a boolean beside the view and swap colours by hand, and a screen reader still hears an ordinary button.

I make this an opt-in mode of ButtonView itself, not a new subclass. TPIndeterminateProgressButton already extends ButtonView, so a separate checkable subclass would leave that button out, whereas a mode in the base class reaches it for free. The mode is off by default, so a button nobody marks as checkable keeps its current drawable states, saved state and class name.

The state lives in two flags, checkable and checked. I want them to behave sensibly while the superclass constructor is still running, since View can ask for drawable states at that point. Both are primitives and read false then, so any early request gets the states of a plain button. That is the same kind of reliance on default field values that tintHelper already has with null.

For styling I hook into onCreateDrawableState instead of passing colours to the helper. View hands the drawable state to whatever background is set, so a tint list with a checked entry can react whether the helper is in charge or another drawable has replaced its background. Children that duplicate their parent's state follow as well, which is useful in a layout that probably holds a label and perhaps an icon.

Take a button whose base states are enabled and window focused. Under the present lines the array holds those two and nothing more, whatever the screen believes about on or off. With the mode on, I ask super for two extra slots and get an array of four. An unchecked button fills the third with state_checkable and leaves the fourth as zero, while a checked one fills the fourth with state_checked. If the mode is off I pass extraSpace through untouched, so the result is the one produced today.

Clicks go through performClick, because both a tap and an accessibility click action end there. I toggle before calling super, so that an ordinary click listener that reads isChecked sees the new value. For a checkable button that is off, one click gives true and a second gives false, with the change listener called once for each. On a plain button the toggle does nothing, because setChecked returns early when the button is not checkable.

A tap only arrives if the view is clickable, and a ConstraintLayout is not clickable by itself. Turning the mode on therefore also makes the button clickable; otherwise a button with only a change listener would sit there dead. The cost is that android:clickable="false" next to android:checkable="true" in a layout is overridden. Anyone who wants a display-only indicator can call setClickable(false) afterwards. Turning the mode off leaves clickability alone, since a click listener may depend on it.

Turning the mode off has an ordering trap. setChecked ignores buttons that are not checkable, so the uncheck has to happen before the flag flips, or a stale true would stay behind. Done in that order, the listener also hears the change to false. setChecked also returns early when the value is already the same, so a listener that writes the same value back does not loop.

Saved state needs care. A checkable button wraps the superclass state together with its flag, and restoring unwraps it and goes through setChecked, so the listener fires if the value changes. A button that is not checkable returns the superclass state as it is. That keeps its saved form identical, and it avoids nesting an app class inside the state of a subclass that does its own wrapping. If wrapped state reaches a button that is no longer checkable, setChecked ignores the flag. As with any view, the button needs an id for its state to be saved at all.

For accessibility, getButtonClassName reports CompoundButton when the mode is on, because that is the platform class associated with a checked state, and Button otherwise. Both the event and the node info already go through that method, so they stay consistent. The node also gets the checkable and checked properties and the event gets checked. For a plain button these are all false, which is their default anyway. The comment about reporting Button's class name and the overview at the top both need rewording, as they would no longer be quite true.

The constructor reads the two standard attributes in its own small lookup after the existing one is recycled, using the same attrs, defStyleAttr and defStyleRes. I keep it apart from ResourceIds.buttonAttrs because the helper probably depends on that array's indices. The new array has to be in ascending id order, which puts checked before checkable. Checkable is applied first, since the checked value would be dropped otherwise. A layout or style that already carries android:checkable starts to honour it, so it still has to be checked that the default style does not set it by accident.

Implementing Checkable has one side effect to accept. A list in choice mode calls setChecked on a row that is Checkable and setActivated on one that is not, so a ButtonView used directly as a row would have to opt in to show its selection. That is an unusual use for a button, and the interface is what lets generic platform code work with it. It also still has to be checked that subclasses do not already declare members with the same names.

Tests should pin down that a default button contains neither state_checkable nor state_checked after a click, reports Button, and returns unwrapped saved state. For a checkable one, they should cover two clicks giving true then false with one callback each, a click listener seeing the new value, the uncheck when the mode is switched off, and CompoundButton with the right checked property on the node. A round trip of the saved state through a Parcel is worth its own case, as is inflating with android:checked but no android:checkable, which must stay unchecked.

@@ -4,8 +4,10 @@
  * background. Every background and tint getter or setter checks shouldUseTintHelper, so the helper
  * handles tint, color and elevation until a different drawable is set; after that, the View
  * implementation takes over. Accessibility events and node info report the platform Button class,
- * so services treat the layout as a button. The helper is created only after the superclass
- * constructor returns.
+ * so services treat the layout as a button. A button can also be made checkable: it then keeps a
+ * checked state, flips it on click, shows it to drawables, a listener, saved state and
+ * accessibility services, and reports CompoundButton instead of Button. The helper is created only
+ * after the superclass constructor returns.
  */
 package button;
 
@@ -14,10 +16,14 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -35,7 +41,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class ButtonView extends ConstraintLayout {
+public abstract class ButtonView extends ConstraintLayout implements Checkable {
+   private static final int[] CHECKABLE_STATE_SET = new int[]{android.R.attr.state_checkable};
+   private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+   /**
+    * Must stay in ascending order of attribute id, as obtainStyledAttributes requires: index 0 is
+    * checked and index 1 is checkable.
+    */
+   private static final int[] CHECKED_ATTRS = new int[]{android.R.attr.checked, android.R.attr.checkable};
    /**
     * Starts as the caller's context and is replaced in the constructor by the themed context from
     * getContext(), which setBackgroundResource then uses to resolve drawables.
@@ -47,6 +60,13 @@
     * made during construction go to View.
     */
    private ButtonBackgroundHelper tintHelper;
+   /**
+    * Both flags are still false while the superclass constructor runs, so drawable states requested
+    * during construction are those of a plain button.
+    */
+   private boolean checkable;
+   private boolean checked;
+   private OnCheckedChangeListener onCheckedChangeListener;
 
    public ButtonView(Context context, AttributeSet attrs) {
       // Mask 12 sets bits 4 and 8, so defStyleAttr becomes 0 and defStyleRes becomes
@@ -55,7 +75,9 @@
    }
 
    private final String getButtonClassName() {
-      String name = Button.class.getName();
+      // CompoundButton is the platform class that services expect to carry a checked state.
+      Class<?> platformClass = this.checkable ? CompoundButton.class : Button.class;
+      String name = platformClass.getName();
       Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
       return name;
    }
@@ -74,6 +96,61 @@
       }
 
       return false;
+   }
+
+   public boolean isCheckable() {
+      return this.checkable;
+   }
+
+   /**
+    * Making a button checkable also makes it clickable, because a click is what toggles it. A
+    * button that stops being checkable is unchecked first, and the listener is told.
+    */
+   public void setCheckable(boolean checkable) {
+      if (this.checkable == checkable) {
+         return;
+      }
+
+      if (checkable) {
+         this.setClickable(true);
+      } else {
+         // Runs while the flag is still set, because setChecked ignores plain buttons.
+         this.setChecked(false);
+      }
+
+      this.checkable = checkable;
+      this.refreshDrawableState();
+   }
+
+   @Override
+   public boolean isChecked() {
+      return this.checked;
+   }
+
+   /**
+    * Does nothing when the button is not checkable or already has the given state.
+    */
+   @Override
+   public void setChecked(boolean checked) {
+      if (!this.checkable || this.checked == checked) {
+         return;
+      }
+
+      this.checked = checked;
+      this.refreshDrawableState();
+      if (this.onCheckedChangeListener != null) {
+         this.onCheckedChangeListener.onCheckedChanged(this, checked);
+      }
+
+   }
+
+   @Override
+   public void toggle() {
+      this.setChecked(!this.checked);
+   }
+
+   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+      this.onCheckedChangeListener = listener;
    }
 
    public final ColorStateList getSupportBackgroundTintList() {
@@ -167,9 +244,10 @@
    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
       super.onInitializeAccessibilityEvent(event);
       if (event != null) {
-         // Reporting Button's class name makes accessibility services announce this layout as a
+         // Reporting a platform button class makes accessibility services announce this layout as a
          // button and not as a plain layout.
          event.setClassName(this.getButtonClassName());
+         event.setChecked(this.checked);
       }
 
    }
@@ -184,6 +262,8 @@
       if (info != null) {
          // Mirrors isClickable, so services know whether the button can be activated.
          info.setClickable(this.isClickable());
+         info.setCheckable(this.checkable);
+         info.setChecked(this.checked);
       }
 
    }
@@ -191,6 +271,48 @@
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       super.onLayout(changed, l, t, r, b);
+   }
+
+   @Override
+   protected int[] onCreateDrawableState(int extraSpace) {
+      if (!this.checkable) {
+         return super.onCreateDrawableState(extraSpace);
+      }
+
+      // Two extra slots, one for each state merged below.
+      int[] drawableState = super.onCreateDrawableState(extraSpace + 2);
+      mergeDrawableStates(drawableState, CHECKABLE_STATE_SET);
+      if (this.checked) {
+         mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+      }
+
+      return drawableState;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      Parcelable superState = super.onSaveInstanceState();
+      // A plain button has nothing to add, so its state is passed on without a wrapper.
+      return this.checkable ? new SavedState(superState, this.checked) : superState;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof SavedState) {
+         SavedState savedState = (SavedState) state;
+         super.onRestoreInstanceState(savedState.getSuperState());
+         this.setChecked(savedState.checked);
+      } else {
+         super.onRestoreInstanceState(state);
+      }
+
+   }
+
+   @Override
+   public boolean performClick() {
+      // Toggles first, so a click listener already sees the new state. Plain buttons ignore it.
+      this.toggle();
+      return super.performClick();
    }
 
    @Override
@@ -338,5 +460,52 @@
       // recycle returns.
       this.tintHelper.loadFromAttributes(typedArray);
       typedArray.recycle();
+      TypedArray checkedAttributes = this.getContext().obtainStyledAttributes(attrs, CHECKED_ATTRS, defStyleAttr, defStyleRes);
+      boolean initiallyChecked = checkedAttributes.getBoolean(0, false);
+      boolean initiallyCheckable = checkedAttributes.getBoolean(1, false);
+      checkedAttributes.recycle();
+      // Checkable goes first, because setChecked ignores a button that is not checkable.
+      this.setCheckable(initiallyCheckable);
+      this.setChecked(initiallyChecked);
+   }
+
+   /**
+    * Told about every change of the checked state, whether it comes from a click, from code or from
+    * restored state.
+    */
+   public interface OnCheckedChangeListener {
+      void onCheckedChanged(ButtonView button, boolean isChecked);
+   }
+
+   static class SavedState extends BaseSavedState {
+      public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+         @Override
+         public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+         }
+
+         @Override
+         public SavedState[] newArray(int size) {
+            return new SavedState[size];
+         }
+      };
+
+      final boolean checked;
+
+      SavedState(Parcelable superState, boolean checked) {
+         super(superState);
+         this.checked = checked;
+      }
+
+      SavedState(Parcel source) {
+         super(source);
+         this.checked = source.readInt() != 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         super.writeToParcel(out, flags);
+         out.writeInt(this.checked ? 1 : 0);
+      }
    }
 }
